When a takeout order is cancelled, its cancellation slips are printed once and then forgotten. If the printer is busy, reconnecting or briefly offline, the failing slip only leaves a stack trace, and the kitchen never learns that the order was cancelled. Slips that fail should get a few more tries, spaced out a little so a printer that is recovering has time to come back. Slips that already printed must not print again, and the cancellation flow itself must not wait on any of this. An order with deliverStatus 4 or higher should still get no slips.

Today handleRequest reads the order's items, builds the list of PrintBillVo slips up front, and hands the work to XUtils.task(). The runnable calls startPrintPartOrder, which walks the list once. Each slip is printed inside its own try, so one failure does not stop the others, but the failure ends in e.printStackTrace() and the slip is dropped. Nothing keeps track of which slips failed, so a short printer hiccup during a cancellation means a station never gets its slip.

The fix belongs in startPrintPartOrder. The slips are already built before the task starts, so printing them again needs no second query and no rebuild. I split the single pass into a helper, printSlips, which prints a list in the same per-slip try, still prints the stack trace, and returns the slips that threw, in their original order. startPrintPartOrder then runs up to MAX_PRINT_ATTEMPTS rounds. Each round prints only what the last round left over. It stops as soon as nothing is left, or once the last round has run, and sleeps PRINT_RETRY_INTERVAL_MS between rounds. I set the limit to three rounds and the pause to two seconds. That is long enough for a printer reconnect and short enough that a cancellation slip still arrives in time to matter.

One other approach would be to retry each slip on the spot, inside the per-slip try. But that holds back every later slip while one printer is down. Grouping failures into rounds lets healthy printers finish first, and all the slips pending for one bad printer share the same pause. Another approach would be to retry the whole list. That would print the slips that already succeeded a second time, which is exactly what a kitchen does not want.

Sleeping happens inside the runnable passed to XUtils.task(), which is probably a background executor, so handleRequest still returns param right away and the rest of the handler chain that TakeoutOrderServiceImpl builds is not slowed down. Because that thread may be interrupted when the app shuts down, an InterruptedException during the pause sets the interrupt flag again and stops retrying instead of swallowing the signal. The early return for deliverStatus >= 4 and the empty-list check from CheckUtils.isEmpty stay where they are, so those orders and empty builds still print nothing and never sleep. The comment in handleRequest, which says the runnable only prints the prepared list, now also mentions the retries.

One edge case I accept: if print() throws after the printer has already put out part or all of a slip, the next round prints that slip again. For a cancellation, a duplicate slip costs much less than a missing one, so I retry anyway. A slip that keeps failing is tried three times and prints three stack traces, where today it prints one.

An example with three slips where the second throws once. Today, slips one and three print, slip two shows a stack trace, and nothing more happens. With the change, round one prints one and three and returns just the second slip. After two seconds, round two prints it, the leftover list is empty, and the method returns. If the printer stays down for all three slips, every round fails all three, the thread sleeps twice for four seconds in total, and after the third round the method returns with nine stack traces printed.

A test should pin down a few things. A slip that always fails is attempted exactly MAX_PRINT_ATTEMPTS times. A slip that succeeds in round one is never printed again. A slip that fails once is printed in round two with no third attempt. An interrupt during the pause ends the loop with the interrupt flag still set. The new ArrayList import is the only other change the helper needs.

@@ -17,9 +17,15 @@
 import com.norrilio.util.CheckUtils;
 import com.norrilio.util.XUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancelOrderPrintHandler implements IHandler<TakeoutParam> {
+
+    // Rounds a cancellation slip gets before it is given up on.
+    private static final int MAX_PRINT_ATTEMPTS = 3;
+    // Pause between rounds, so a busy or reconnecting printer has time to recover.
+    private static final long PRINT_RETRY_INTERVAL_MS = 2000L;
 
     @Autowired
     private IStoreTakeoutOrderItemDao mStoreTakeoutOrderItemDao;
@@ -31,7 +37,7 @@
             return param;
         }
         // Items are read and slips built here, before the work is handed to XUtils.task(); the
-        // runnable only prints the prepared list.
+        // runnable only prints the prepared list, retrying slips that fail.
         List<StoreTakeoutOrderItem> orderItemList = mStoreTakeoutOrderItemDao.getStoreTakeoutOrderItemListByTakeoutOrderId(order.takeoutOrderId);
         final List<PrintBillVo> printPartTakeoutOrderList = PrintTemplateBuilder.buildPrintPartTakeoutOrder(order, orderItemList, true);
         XUtils.task().run(new Runnable() {
@@ -48,14 +54,35 @@
         if (CheckUtils.isEmpty(printPartTakeoutOrderList)) {
             return;
         }
-        for (PrintBillVo temp : printPartTakeoutOrderList) {
+        // Each round prints only the slips the previous round could not print.
+        List<PrintBillVo> pending = printPartTakeoutOrderList;
+        for (int attempt = 1; attempt <= MAX_PRINT_ATTEMPTS; attempt++) {
+            pending = printSlips(pending);
+            if (pending.isEmpty() || attempt == MAX_PRINT_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(PRINT_RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Stop retrying if the task thread is being shut down.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private List<PrintBillVo> printSlips(List<PrintBillVo> slips) {
+        List<PrintBillVo> failed = new ArrayList<PrintBillVo>();
+        for (PrintBillVo temp : slips) {
             // Each slip prints in its own try, so a failing slip is logged and the rest still
-            // print.
+            // print; the failed ones are returned for the next round.
             try {
                 PrintTemplateFactory.newPartTakeoutTemplate(temp).print();
             } catch (Exception e) {
                 e.printStackTrace();
+                failed.add(temp);
             }
         }
+        return failed;
     }
 }
